A contact row reacts only to ordinary taps today. Both the whole row and its status label report taps, but a long press on either does nothing. That leaves no natural gesture for secondary actions on a family number, such as copying the phone number or offering a delete or edit menu.

Long presses on the row and on the status label should be reported the same way taps are: with the holder and the pressed view, so the adapter can tell the two apart. Registering for long presses should be optional, through `setLongClickListener`. Existing tap handling, and rows without a long-press listener, should behave exactly as they do now.

The holder registers itself as the click listener on two views, `itemView` and `statusText`. Every tap lands in `onClick`, which hands the holder and the tapped view to the single `ItemClickListener` when one is set. The adapter implements that interface and installs itself right after creating the holder. Its `onChildClick(holder, view)` can then read the live position and tell the targets apart by view id. Nothing in the holder listens for long presses, so a long press on a row is never reported to anyone, and the adapter has no way to offer secondary actions per contact.

The fix follows the pattern that already exists. The holder also implements `View.OnLongClickListener`, registers itself for long presses on the same two views, and forwards each one to an optional listener. That listener receives the holder and the pressed view, just as `onChildClick` does. Everything the adapter already knows about positions and view ids then carries straight over to long presses.

I am giving the long-press callback its own interface rather than adding a method to `ItemClickListener`. The adapter already implements `ItemClickListener`, and other classes may too. Adding a method would break every implementer, while a separate `ItemLongClickListener` with its own `setLongClickListener` setter leaves all current code compiling and behaving the same. A second reason is that the callback must return a boolean, unlike `onChildClick`. The platform's long-click contract expects to know whether the press was consumed, and the holder should pass that decision through instead of inventing one.

The status label needs its own long-click registration, and not only the row. Because `statusText` already has a click listener, it is clickable and consumes the touch sequence itself. A long press that starts on the label would therefore never reach `itemView`'s long-click listener. Registering on both views keeps the two gesture families symmetrical. Whatever view a tap would report, a long press on the same spot reports too. The constructor comment that explains why the label has its own click registration gets extended to say the same about long presses.

When no long-press listener is set, `onLongClick` returns false. The press then counts as unhandled, and the platform does whatever it would do without a handler. Calling `setOnLongClickListener` does make the views long-clickable, but with a false return there is no haptic confirmation and no consumption. In practice, a holder whose adapter never calls the new setter behaves as it does today. The row highlighting through `onItemSelected` and `onItemClear` is untouched. Any drag or swipe support built on `SwipeActionHolder` probably detects its gestures at the list level and should not be affected, but that interaction is worth checking on a device if long-press dragging is ever enabled.

Take a long press on a row whose adapter has not set a long-press listener. Today nothing is invoked and the press goes unhandled. Afterwards `onLongClick(itemView)` runs, sees `longClickListener` is null, and returns false, so the outcome is the same. Now suppose the adapter sets a listener that returns true for `R.id.item_state`, and the user long-presses the status label. Today nothing happens. Afterwards `onChildLongClick(holder, statusText)` is called and its true return marks the press consumed. The label's pending tap is then not delivered, so `onChildClick` is not also called for that gesture. That matches the usual Android rule that a consumed long click suppresses the following click.

Apart from the new setter, the new interface and the long-press behaviour itself, callers see nothing new. `setListener`, `onClick`, the public view fields and the `ItemClickListener` signature all stay as they are. The file's header comment describes the forwarding behaviour, so it gains a sentence about long presses and their default when no listener is present.

A test should pin down three things. With no long-press listener, `onLongClick` returns false for both views and taps still reach `onChildClick`. With a listener, the holder instance and the exact pressed view are passed through, and its boolean return is propagated unchanged. Replacing the long-press listener must not disturb the click listener, and the reverse must also hold.

@@ -3,7 +3,8 @@
  * to a single ItemClickListener, passing itself and the clicked view so the adapter can read the
  * live position and tell the targets apart by view id. Clicks are dropped while no listener is
  * set. onItemSelected tints the row with the highlight colour and onItemClear turns it back to
- * white.
+ * white. Long presses on the same two targets go to a separate, optional ItemLongClickListener in
+ * the same way; while none is set they are left unconsumed so the default handling still applies.
  */
 package com.cyrero.movetrack.ui.familyNumbers;
 
@@ -17,9 +18,10 @@
 import com.cyrero.movetrack.R;
 import com.cyrero.movetrack.ui.touch.SwipeActionHolder;
 
-public class FamilyNumberHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SwipeActionHolder {
+public class FamilyNumberHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, SwipeActionHolder {
 
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     public TextView statusText;
     public ImageView avatar;
 
@@ -37,6 +39,10 @@
         // reaches onChildClick with the label's id rather than the row's.
         itemView.setOnClickListener(this);
         statusText.setOnClickListener(this);
+        // The label consumes its own touches, so it needs its own long-press registration too;
+        // otherwise a long press that starts on it would never reach the row.
+        itemView.setOnLongClickListener(this);
+        statusText.setOnLongClickListener(this);
     }
 
     public TextView indexText;
@@ -61,11 +67,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onChildLongClick(this, v);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface ItemClickListener {
         void onChildClick(RecyclerView.ViewHolder holder, View v);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to leave it to the default handling
+         */
+        boolean onChildLongClick(RecyclerView.ViewHolder holder, View v);
+    }
 }
